The next level notification screen can act more than once for a single showing. After the view model has closed the screen, a quick second tap on either button still reaches it, so a double tap on Learn more can be handled and counted twice. The screen view is also reported again whenever the view model asks for it, for example after a rotation. Once the screen is closing, taps should do nothing, and the screen view should be reported only once per launched notification, including when the activity is recreated. Otherwise the analytics figures are inflated.

The activity is a thin view, so its job is to pass button clicks to the view model and to carry out what the view model asks for. Both directions currently lack a check for repetition. I want one showing of the notification to produce one screen view, and a closed screen to produce no further clicks.

I start with the clicks. The listeners set in onStart call viewModel.onDismiss() and viewModel.onLearnMore() unconditionally, and the header comment says they are replaced in onStop. closeScreen only calls finish(), which does not take the window away immediately. The activity still has to be paused and stopped, and a tap that is already queued can be delivered in that interval. The started state is therefore too wide a condition for forwarding a click.

Take a user who taps Learn more twice quickly, and assume that onLearnMore closes the screen, as it probably does. Under the present lines, the first tap calls onLearnMore and finish(), and the second tap calls onLearnMore again if it arrives before onStop. That probably sends the click event twice and may start the follow-up navigation twice. With the new check, the second tap finds isFinishing true and is dropped, so onLearnMore runs once. The same holds for a tap on one button followed by a tap on the other.

The platform already records the fact I need. Once finish() has been accepted, isFinishing returns true, and it does so before the next click is dispatched on the main thread. A small private function, forwardWhileOpen, runs the given action only if isFinishing is false, and both listeners go through it. This keeps the rule in one place and adds no field that could disagree with the real state of the activity.

An obvious alternative is a flag that is set on the first tap. I decide against it because I cannot be sure that every tap leads away from the screen. If onLearnMore fails to open anything and leaves the dialog up, such a flag would make both buttons dead, whereas today the user can tap again. Checking isFinishing blocks taps only when the screen really is on its way out.

Another alternative is to reset the buttons directly in closeScreen, by calling setLeftButton and setRightButton without listeners. Those setters belong to the dialog component, and calling them without arguments might reset more than the listener, such as the label. That could produce a visible change while the closing animation runs. Ignoring the click has no visual effect, so it is the safer choice.

The second half is the screen view. trackNextLevelView calls analyticsTracker.trackState every time it is invoked and remembers nothing. A rotation destroys the activity and creates a new one, and the view model is probably created anew for it and asks for the screen view again. One notification that is rotated once then yields two GO_Plus_Next_Level states. With the new lines, the recreated activity knows that the state was sent and returns early, so the total is one.

A plain field is not enough for that, because the new instance would start with false. I keep nextLevelViewTracked as a field and write it to the bundle in onSaveInstanceState, then read it back in onCreate. This also covers the case where the system destroys the activity in the background and restores it later. It is still the same showing of the same notification, so it should not be counted again. When savedInstanceState is null, as on a fresh launch, the value is false and the view is tracked as it is today.

The order in onCreate matters. The base class may drive the view model from its own onCreate, and in that case trackNextLevelView could be called before super.onCreate returns. I therefore restore the field before calling super.onCreate. Reading a boolean from the bundle does not depend on anything the base class sets up, so the early read is harmless. In onSaveInstanceState the order is not important, and I call super first in the usual way.

One consequence should be stated plainly. If the view model asks for the screen view several times on the same instance, for example each time the user comes back to the screen, only the first request is now sent. That follows from counting once per launched notification. A new launch normally creates a new activity without saved state, so it is counted separately. Whether the activity is ever reused for a second intent depends on its launch mode, which still has to be checked in the manifest. If it is reused, the field would have to be reset at that point.

I leave the click event itself without a once-only rule. If the screen stays open after Learn more, a later tap is a genuine second click and deserves its own event. The duplicates worth removing are those that arrive after closing, and the listener check already stops them before the view model is involved. The names and values sent to the tracker stay as they are, so existing reports keep their keys.

The comments need attention as well. The header says that the buttons forward clicks whenever the screen is started, which would no longer be true, so it has to mention the finishing state and the saved flag. The comment above the listeners and the KDoc of closeScreen and trackNextLevelView should describe the same rules. Otherwise a later reader might take the early return in trackNextLevelView for a mistake.

Tests should pin down both behaviours with a mocked view model and tracker. One test clicks a button, calls closeScreen, clicks again and expects a single call to the view model; a companion test clicks twice without closing and expects two calls. Another calls trackNextLevelView, recreates the activity, calls it again and expects a single trackState. A last one launches the activity afresh and expects the state to be sent, which guards against the flag outliving its notification.

@@ -2,7 +2,10 @@
  * Hosts a two-button dialog for a GO Plus notification, driven by the injected view model through
  * the view interface. The view model reads notification data from the launching intent, sets the
  * body text, closes the screen and asks for analytics. Click listeners are attached in onStart and
- * replaced in onStop, so the buttons forward clicks only while the screen is started.
+ * replaced in onStop, and they ignore clicks once the screen is finishing, so the buttons forward
+ * clicks only while the screen is started and not yet closed. Whether the next level screen view
+ * has been tracked is kept in the saved instance state, so a recreated screen does not report it
+ * again.
  */
 package com.telnono.fireblade.presentation.loyalty.goplus
 
@@ -33,6 +36,13 @@
     private val analyticsTracker: GoPlusNotificationTracker by inject { parametersOf(this) }
 
     /**
+     * True once the next level screen view has been tracked for the launched notification.
+     *
+     * Handed over to a recreated activity through the saved instance state.
+     */
+    private var nextLevelViewTracked = false
+
+    /**
      * The view bindings for the container of this activity
      */
     val binding: ActivityGoPlusNotificationBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -42,6 +52,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the view model may already ask for the screen
+        // view from there.
+        nextLevelViewTracked =
+            savedInstanceState?.getBoolean(STATE_NEXT_LEVEL_VIEW_TRACKED, false) ?: false
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
@@ -50,12 +64,12 @@
         super.onStart()
         binding.dialog.apply {
             // The left button dismisses and the right button asks for learn more; both only
-            // forward to the view model.
+            // forward to the view model, and only until the screen is closed.
             setLeftButton(clickListener = {
-                viewModel.onDismiss()
+                forwardWhileOpen { viewModel.onDismiss() }
             })
             setRightButton(clickListener = {
-                viewModel.onLearnMore()
+                forwardWhileOpen { viewModel.onLearnMore() }
             })
         }
     }
@@ -80,6 +94,13 @@
         binding.dialog.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity still shows the same notification, so it has to know whether the
+        // screen view was already sent.
+        outState.putBoolean(STATE_NEXT_LEVEL_VIEW_TRACKED, nextLevelViewTracked)
+    }
+
     override fun getNotificationData(): GoPlusNotificationData? {
         // Returns null when there are no extras, no "data" extra, or a value of another type; the
         // safe cast avoids a ClassCastException.
@@ -95,15 +116,35 @@
 
     /**
      * Close the screen.
+     *
+     * The activity is finishing from here on, so the dialog buttons ignore any further click.
      */
     override fun closeScreen() {
         finish()
     }
 
     /**
+     * Runs the [action] of a dialog button unless the screen is already closing.
+     *
+     * The window can still deliver clicks between finish() and onStop, for example the second tap
+     * of a double tap.
+     */
+    private fun forwardWhileOpen(action: () -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    /**
      * Track next level screen view
+     *
+     * Sent only once per launched notification, even if the activity is recreated in between.
      */
     override fun trackNextLevelView() {
+        if (nextLevelViewTracked) {
+            return
+        }
+        nextLevelViewTracked = true
         analyticsTracker.trackState(
             state = "GO_Plus_Next_Level",
             dataMap = mapOf(
@@ -126,4 +167,12 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for [nextLevelViewTracked]
+         */
+        const val STATE_NEXT_LEVEL_VIEW_TRACKED = "next_level_view_tracked"
+    }
 }
